The two view check boxes on the basic blotter popup, summary display and table scrolling, are written out by hand twice: each is declared, created, wired to the blotter and placed on the menu in separate spots that must be kept in step. Adding or changing one is needlessly error-prone. Rework this so that each check box is described once and all of them share the same behaviour. What users and calling code get today must not change. The class description also wrongly says that the menu shows nothing unless template methods are overridden; correct it.

The popup carries two check boxes of its own, one for the summary table and one for scrolling. Each is spread over the class: a field holds the JCheckBoxMenuItem, createMenuItemsImpl creates it, registers it with addDoNotDisableItem and attaches an anonymous ActionListener, addMenuItemsImpl puts it on the popup, and a public setter moves its check mark. The two sets of lines differ only in the resource key and in which blotter method receives the new state.

Nothing misbehaves for a user today. The weakness is that the rule for such a check box exists only as a pattern that has to be repeated correctly. A third option means another field, another creation block with the same three calls, another listener that reads its own field, and another line in addMenuItemsImpl. Leave out the last and the item exists but never appears; leave out addDoNotDisableItem and it probably gets greyed out along with ordinary items. Copy a listener and forget to rename the field inside it, and one box silently reports the state of the other.

The explanation is lopsided in the same way. The remark that Swing has already toggled the box when the listener runs stands in the summary listener only, and the one about starting checked stands only above the summary item. Both hold for the scrolling box too, but a reader has to infer that.

I want one small type that owns a check box completely, so I introduce a private abstract inner class, ViewOption. Its constructor takes the resource key, creates the item as checked, registers it, listens to it and puts it on the popup. The only thing left open is apply, which receives the state the user has chosen. Each option then comes down to a key and a single call on the blotter.

It has to be an inner class rather than a static nested one, because createCheckBoxMenuItem, addDoNotDisableItem and addMenuItemToPopup are called on the menu itself. Going static would mean handing the menu in just to call back into it. Keeping the class private also means subclasses such as ActivityPopupMenu or IndicationPopupMenu gain no new extension point that someone would later have to support.

I consider a helper method taking a key and an ActionListener instead. It would remove the repeated creation calls, but each listener would still have to find its own check box, through a field or through the event source, and that is exactly where a copying mistake can creep in. I also consider a list of options walked by a loop. With two entries, each needing a named reference for its public setter, a list adds bookkeeping without removing any. The anonymous subclass also matches the anonymous listeners already used here, so it asks nothing new of the language level.

Creation and placement now happen in one step, so createMenuItemsImpl and addMenuItemsImpl collapse into addViewOptions, and the constructor makes one call where it made two. It stays after buildMenu, so the check boxes still follow whatever buildMenu puts on the popup. Within the method the summary box is still handled before the scrolling box, so their relative order is the same. The one difference in sequence is that the summary item is already on the popup when isScrollTableSupported is asked, which should not matter to a plain capability query.

There is one other subtle difference. Today addMenuItemsImpl passes null to addMenuItemToPopup when the blotter does not support an option, as its comment admits. In the new form nothing is created for an unsupported option, so the method is never called with null from here. I expect the inherited method simply ignores null, since such blotters could hardly work otherwise, but that is worth checking in AbstractPopupMenu to be sure it does not do something visible in that case.

The public methods displaySummaryTable and scrollTable keep their names, parameters and null checks. BlotterSummaryTable and TableUpdateScroller cast the blotter's popup to BasicPopupMenu and call them, so they have to keep working even when the matching option is absent. They now go through ViewOption.setSelected, which calls setSelected on the menu item and nothing more. That preserves the important property that moving the mark from code fires no action event and therefore does not call back into the blotter. The two directions, click to blotter and blotter to check mark, must not feed each other.

Take a blotter that supports the summary table but not scrolling. Today a click on the checked summary box runs the anonymous listener, which reads displaySummaryCBMI.isSelected() and calls blotter.displaySummaryTable(false). In the new form actionPerformed in ViewOption reads false from its own item and apply makes the same call with false. A later scrollTable(true) finds scrollTableCBMI null today and scrollOption null afterwards, and does nothing either way.

Now take a blotter that supports both and calls displaySummaryTable(false) on the menu straight after construction. At present both boxes are created with true, the summary mark is then cleared, and the scrolling mark stays set. The new constructor passes the same true to createCheckBoxMenuItem for both keys, and the setter clears only the summary item, so the result is again summary unchecked and scrolling checked.

The class comment needs correcting as well. It says the menu displays nothing at all unless the template methods are overridden, yet the constructor adds the supported check boxes regardless. OrderEntryBlotter returns a plain BasicPopupMenu, so this is no theoretical case. The new wording says that on its own the menu displays the view options the blotter supports, and that anything else comes from the template methods.

A test should use a stub blotter and cover all four combinations of the two support flags, checking which check boxes appear, in which order, and that they start checked. It should click each box and verify that only its own blotter method is called, with the toggled value. It should also call both public setters, verify that the mark moves without any call reaching the blotter, and confirm that a setter for an unsupported option passes quietly. Those checks hold for the present code too, which makes them a good guard for a rework meant to be invisible from outside.

@@ -8,12 +8,13 @@
 import javax.swing.JCheckBoxMenuItem;
 
 /**
- * Implements a relatively simple pop-up menu. Please note that this menu will not display anything
- * at all unless you override the template methods.
+ * Implements a relatively simple pop-up menu. On its own this menu displays only the view options
+ * (check boxes) that the blotter supports; override the template methods to display anything else.
  */
 public class BasicPopupMenu extends AbstractPopupMenu {
-	private JCheckBoxMenuItem displaySummaryCBMI;
-	private JCheckBoxMenuItem scrollTableCBMI;
+	// Each option stays null when the blotter does not support it.
+	private ViewOption summaryOption;
+	private ViewOption scrollOption;
 
     /**
      * Instantiates and builds the menu. Note that the menu will not display all
@@ -30,8 +31,7 @@
         assignIcons();
         addListeners();
         buildMenu();
-        createMenuItemsImpl();
-        addMenuItemsImpl();
+        addViewOptions();
     }
 
 	/**
@@ -42,8 +42,8 @@
 	{
 		// setSelected fires no action event, so this only moves the check mark and does not call
 		// back into the blotter.
-		if (displaySummaryCBMI != null)
-			displaySummaryCBMI.setSelected(visible);
+		if (summaryOption != null)
+			summaryOption.setSelected(visible);
 	}
 	
 	/**
@@ -52,55 +52,81 @@
 	 */
 	public void scrollTable(boolean scrolling)
 	{
-		if (scrollTableCBMI != null)
-			scrollTableCBMI.setSelected(scrolling);
+		if (scrollOption != null)
+			scrollOption.setSelected(scrolling);
 	}
 	
 	/**
-	 * Create skeleton menu items(check boxes) which must be present on all blotters.
+	 * Add the view options(check boxes) which must be present on all blotters that support them.
+	 * The order here is the order on the popup menu.
 	 */
-	private void createMenuItemsImpl()
+	private void addViewOptions()
 	{
 		final IBlotter blotter = this.blotter;
 		
 		if (blotter.isSummaryTableSupported())
 		{
-			// Starts checked. displaySummaryTable can later set it to the blotter's actual state.
-			displaySummaryCBMI = createCheckBoxMenuItem("display_summary", true);
-            addDoNotDisableItem(displaySummaryCBMI);
-			displaySummaryCBMI.addActionListener(new ActionListener()
+			summaryOption = new ViewOption("display_summary")
 			{
-				public void actionPerformed(ActionEvent e)
+				protected void apply(boolean selected)
 				{
-					// Swing has already toggled the check box when this runs, so the blotter
-					// receives the new state.
-					blotter.displaySummaryTable(displaySummaryCBMI.isSelected());
+					blotter.displaySummaryTable(selected);
 				}
-			});
+			};
 		}
 		
 		if (blotter.isScrollTableSupported())
 		{		
-			scrollTableCBMI = createCheckBoxMenuItem("scroll_table", true);
-            addDoNotDisableItem(scrollTableCBMI);
-			scrollTableCBMI.addActionListener(new ActionListener()
+			scrollOption = new ViewOption("scroll_table")
 			{
-				public void actionPerformed(ActionEvent e)
+				protected void apply(boolean selected)
 				{
-					blotter.scrollTable(scrollTableCBMI.isSelected());
+					blotter.scrollTable(selected);
 				}
-			});
+			};
 		}
 	}
 	
 	/**
-	 * Add the menu items to the popup menu.
+	 * A check box on the popup menu that switches one part of the blotter's view on or off.
 	 */
-	private void addMenuItemsImpl()
+	private abstract class ViewOption implements ActionListener
 	{
-		// Either item is null when the blotter does not support it.
-		addMenuItemToPopup(displaySummaryCBMI);
-		addMenuItemToPopup(scrollTableCBMI);
+		private final JCheckBoxMenuItem item;
+
+		/**
+		 * Creates the check box and adds it to the popup menu. It starts checked; setSelected can
+		 * later set it to the blotter's actual state.
+		 * @param key resource key of the check box.
+		 */
+		ViewOption(String key)
+		{
+			item = createCheckBoxMenuItem(key, true);
+			addDoNotDisableItem(item);
+			item.addActionListener(this);
+			addMenuItemToPopup(item);
+		}
+
+		/**
+		 * Passes the state chosen by the user on to the blotter.
+		 * @param selected the new state of the check box.
+		 */
+		protected abstract void apply(boolean selected);
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Swing has already toggled the check box when this runs, so the blotter
+			// receives the new state.
+			apply(item.isSelected());
+		}
+
+		/**
+		 * Moves the check mark only; apply is not called.
+		 */
+		void setSelected(boolean selected)
+		{
+			item.setSelected(selected);
+		}
 	}
 
     /**
